When a recording ends with nothing to upload, the callback is told so with code 1. The null check and the literal code for this are written out five times across finishing a take, starting the recorder and uploading. State that rule in one place, so the copies cannot drift apart when the code or the check changes. Callers must see the same results in the same order.

Five branches end the same way: if there is a callback, call onFinish(1) on it. Two are in onRecordDone, for a current time below 1 and for a missing file or a zero sDuration. Two are in onWavRecorderOperate, for a null context and for an exception. The last is in uploadToAliYun, when the context is not an Activity. Four use sListener and one uses the listener parameter. The meaning of 1 lives only in comments, and the copy in the catch block has none beside it, so changing the code or the null check means finding all five, and a missed one would make the same outcome look different to the caller.

I want a small private method that takes the callback and does the check and the call. It takes a parameter instead of reading sListener because uploadToAliYun receives its own listener, and that is the one it has to report to. A named constant for 1 would explain the number but leave the five null checks standing. Folding the early exit of onRecordDone into its later condition is also tempting, but that exit has its own error log and returns before the file is fetched, so I leave the two branches apart.

The branch that needs most care is the last one in onRecordDone, since its null check is part of an else-if. It becomes a plain else, and the check moves inside the method. With a null file and a registered callback, the present lines skip the upload and call onFinish(1); the new lines do the same. With a null file and no callback, the present lines match neither branch and do nothing; the new lines enter the else, and the method finds null and does nothing. A file together with an sDuration of 3 still goes to uploadToAliYun.

Order matters in two of the other places. For a current time of 0, the callback hears 1 before the error is logged, and that stays so. In the catch block, stopRecord runs first, then the callback, then the stack trace, and I keep that sequence, because a callback may well react to the state it finds. The method catches nothing, so an exception thrown by a callback travels as it does today. The field is now read once per report, where it used to be read for the check and again for the call, which makes no difference in ordinary use.

Nothing public changes its name or signature, so the service that passes its callback to startRecord and the time-out listener that calls onRecordTimeOut are unaffected. A test should pin down that each of the five situations gives exactly one onFinish(1), that a null callback is tolerated in each, and that a context which is not an Activity reports to the listener handed to uploadToAliYun even when sListener holds another. The situations inside onRecordDone probably need a fake recorder placed in sRecordManager.

@@ -95,9 +95,7 @@
         // uploaded. This reads sRecordManager, so getRecordManager must have run since the last
         // destroy.
         if (sRecordManager.getCurrenttime() < 1) {
-            if (sListener != null) {
-                sListener.onFinish(1);
-            }
+            finishWithoutUpload(sListener);
             Log.e(TAG, "onStop: 录音时长小于1秒，不进行上传");
             return;
         }
@@ -107,17 +105,25 @@
         // listener gets code 1.
         if (file != null && sDuration > 0) {
             uploadToAliYun(context, file.getAbsolutePath(), sListener);
-        } else if (sListener != null) {
-            sListener.onFinish(1);
+        } else {
+            finishWithoutUpload(sListener);
+        }
+    }
+
+    /**
+     * Reports code 1 to the callback, if there is one, when a take ends without an upload being
+     * started.
+     */
+    private static void finishWithoutUpload(RecordCallback listener) {
+        if (listener != null) {
+            listener.onFinish(1);
         }
     }
 
     public static void onWavRecorderOperate(Context context, int num) {
         // Without a context the recording cannot start, so the listener gets code 1.
         if (context == null) {
-            if (sListener != null) {
-                sListener.onFinish(1);
-            }
+            finishWithoutUpload(sListener);
             return;
         }
 
@@ -132,9 +138,7 @@
 
         } catch (Exception e) {
             stopRecord(context);
-            if (sListener != null) {
-                sListener.onFinish(1);
-            }
+            finishWithoutUpload(sListener);
             e.printStackTrace();
             ToastManager.getInstance()
                     .showToast(context, "录音失败，没有存储或录音权限，请在手机设置里开启相应权限后再试", ToastManager.TOAST_TYPE.ERROR);
@@ -191,9 +195,7 @@
     public static void uploadToAliYun(final Context context, String voiceFilePath, final RecordCallback listener) {
         // The uploader needs an Activity; any other context reports code 1 and uploads nothing.
         if (!(context instanceof Activity)) {
-            if (listener != null) {
-                listener.onFinish(1);
-            }
+            finishWithoutUpload(listener);
             return;
         }
         Log.d(TAG, "uploadToAliYun: voiceFilePath = " + voiceFilePath);
